Two kinds of bad child leave a ParagraphContainer broken. A range marker or revision whose tag name is null makes addChild throw a NullPointerException partway through. By then the element is already in the ordered children, but it is filed in no typed list. A container can also be added to itself or to one of its own descendants. That makes the nesting circular, and any walk that recurses through containers never ends. A null tag name should behave like an unknown tag. A circular addition should be refused cleanly, before the container changes at all.

addChild does two things on each call. First it appends the element to the private children list. Then it runs through a fixed chain of class tests and files the element in the first typed list that matches. The range markers (RangeEnd, RangeStart, CustomXmlRangeStart, CustomXmlRangeEnd) and Revision have a second step. They branch on tagName and call rangeEnd.tagName.equals("bookmarkEnd"), revision.tagName.equals("ins") and so on. The comment above the RangeEnd block admits that a null tagName makes equals throw NullPointerException.

That failure is worse than a plain exception because of the order of work. The append to children has already happened by the time equals is called. A caller that catches the exception, or a loader that logs it and moves on, is left with a container whose iterator yields the marker while no typed list holds it. Take a RangeEnd with tagName null. Today the result is children [r], bookmarkEnds and the other RangeEnd lists empty, and a NullPointerException. Elements with an unrecognised tag such as "foo" are already handled calmly: the block returns and the element stays only in children. A missing tag is the same situation, a marker the container cannot classify, so it should end the same way.

The fix I want for tags is to compare with the literal on the left, as in "bookmarkEnd".equals(rangeEnd.tagName). For every non-null tag this gives exactly the same answer as today, so no existing routing moves. For a null tag every comparison is false, the block reaches its final return, and the element is left in children only. The same RangeEnd with a null tag now gives children [r], empty typed lists, and no exception. A Revision with a null tag likewise lands in none of insertions, deletions, moveFroms and moveTos. That keeps the comment's "at most one" promise.

I considered testing tagName for null once at the top of each block and returning early. That is more lines per block and reads as a separate rule, when the real rule is simply "no match, children only". Swapping the operands keeps each branch a single condition and makes the null case fall out of the existing structure. I apply it to all five tag-routed blocks, not just RangeEnd. Otherwise the same weakness would survive in the RangeStart, custom XML and Revision blocks.

The second problem is specific to how containers nest. The header comment says a tree is walked by recursing into containers. Nothing stops a.addChild(a): today that gives a.children [a] and a.containers [a], and a recursive walk from a never returns. A longer loop is just as easy to build. After a.addChild(b), a later b.addChild(a) leaves b.containers holding a while a.containers holds b. Such a structure is never a valid document tree. It only shows up later, as a stack overflow or a hang somewhere far from the call that caused it.

I check for this at the top of addChild, before children.add(e). That placement matters. It means a refused call leaves children, containers and every other list exactly as they were, which avoids repeating the half-applied state that the null tag problem shows. Throwing IllegalArgumentException fits because the argument itself is what is wrong. Silently ignoring the child would hide a bug in the caller and would also break the rule that every accepted call grows children by one.

The test is whether the incoming container can already reach this one through containers, counting itself. For that I add a private helper, reaches. It starts at the candidate and follows containers looking for the target by reference. I use == and an identity-based visited set rather than equals, because ElementNode or its subclasses may define equality by content. Two distinct but equal containers are not a cycle.

The helper walks with an explicit ArrayDeque instead of recursing. A deep but legal tree should not overflow the stack merely because someone checks it. The visited set keeps the walk linear when one container is shared by several parents. containers is a public list, so someone may already have put a cycle or a null into it by hand. The visited set stops the walk from looping on an existing cycle, and null entries are skipped. Because the target is tested before the visited check, a.addChild(a) is caught on the very first pop.

The new code needs ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. Those imports go alongside the existing ones. Collections.newSetFromMap over an IdentityHashMap gives the identity set without writing a new class.

Several comments become untrue and need mending. The one above children.add says children grows by one on every call. Now that holds for every accepted call, since a refused container never reaches that line. The comment above the RangeEnd block no longer describes a NullPointerException. It should say instead that a null tag matches nothing and stays only in children. The header comment should mention both rules, so someone reading the class learns that nesting cannot become circular and what a tagless marker does.

Callers that use the class correctly see no difference. Elsewhere in the program, code tests ParagraphContainer.class.isInstance on children and builds lists of ParagraphContainer. Neither depends on cycles or on the NullPointerException, and every non-null tag still routes to the same list. The CustomXmlPropsNode test still comes first after the append, and the order of kinds is untouched. The only observable changes are the two failure modes: the NullPointerException on a null tag is gone, and cyclic containers now throw before any state changes.

One subtlety is the cost of the cycle check on ordinary builds. A loader typically adds a freshly created, still empty container, so reaches pops only the candidate itself and returns false at once. The check only grows with the size of the subtree being attached when an already-populated subtree is attached. That is probably rare, and it is the case where the check is worth it.

Tests should pin down several things. a.addChild(a) must throw IllegalArgumentException and leave a's iterator empty and a.containers empty. With a holding b and b holding c, c.addChild(a) must be refused while c.addChild(new ParagraphContainer()) is accepted. The same container must still be addable under two different parents. For tags, a RangeEnd, a RangeStart, each custom XML marker and a Revision with a null tagName should each be accepted with no exception, appear in the iterator, and sit in no typed list. A Revision tagged "del" must still land in deletions only, to show the operand swap changed nothing for real tags.

Elements that are themselves null are left as they are. They still go into children and match no class test, as the existing comment describes. That is already a defined, non-throwing outcome, so it is not part of this work.

@@ -2,16 +2,23 @@
  * Builds one level of a tree. Each ParagraphContainer stores a style id, text, an optional
  * property node and its children. addChild files each child both in an ordered list and in a
  * public list for its kind. Containers nest through the containers list, so a tree is walked by
- * recursing into it or by filtering the output of iterator. The typed lists and children share the
+ * recursing into it or by filtering the output of iterator; addChild refuses a container that would
+ * make this nesting circular. Range markers and revisions whose tagName is null are treated like
+ * unknown tags and kept only in children. The typed lists and children share the
  * same object references, and properties holds only the most recent CustomXmlPropsNode; kinds are
  * tested in a fixed order and the first match wins.
  */
 package com.lanrobex.drawing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ParagraphContainer extends ElementNode {
 	public String styleId;
@@ -69,10 +76,43 @@
 		return children.iterator();
 	}
 
+	/**
+	 * Tells whether target is this container or lies somewhere below it through containers. The
+	 * walk uses an explicit stack instead of recursion so a deep tree cannot overflow the call
+	 * stack, compares by reference, and visits each container at most once so a container shared
+	 * by several parents, or a loop already placed in containers by hand, is not walked again.
+	 */
+	private boolean reaches(ParagraphContainer target) {
+		Set<ParagraphContainer> visited = Collections.newSetFromMap(new IdentityHashMap<ParagraphContainer, Boolean>());
+		Deque<ParagraphContainer> pending = new ArrayDeque<ParagraphContainer>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ParagraphContainer current = pending.pop();
+			if (current == target) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			for (ParagraphContainer nested : current.containers) {
+				if (nested != null) {
+					pending.push(nested);
+				}
+			}
+		}
+		return false;
+	}
+
 	// Keeps every child in order and also files it under the list for its element kind.
 	public final void addChild(ElementNode e) {
-		// Appending before the type tests means children grows by one on every call, even for null
-		// or unmatched elements, so its size counts calls, not filed elements.
+		// A container that is this one, or already holds this one at any depth, would make the
+		// nesting circular so that a walk recursing into containers never ends. It is refused
+		// before anything is appended, so a rejected call leaves this node unchanged.
+		if (ParagraphContainer.class.isInstance(e) && ((ParagraphContainer)e).reaches(this)) {
+			throw new IllegalArgumentException("Adding this container would make it contain itself");
+		}
+		// Appending before the type tests means children grows by one on every accepted call, even
+		// for null or unmatched elements, so its size counts accepted calls, not filed elements.
 		this.children.add(e);
 		if (CustomXmlPropsNode.class.isInstance(e)) {
 			this.properties = (CustomXmlPropsNode)e;
@@ -112,28 +152,28 @@
 			this.linkedRanges.add((LinkedRange)e);
 			return;
 		}
-		// Range markers are routed by both class and exact tagName. A null tagName makes equals
-		// throw NullPointerException, and an unknown tag returns with the element kept only in
-		// children.
+		// Range markers are routed by both class and exact tagName. Each literal is compared
+		// against the tag, so a null tagName matches nothing and, like an unknown tag, returns
+		// with the element kept only in children.
 		if (RangeEnd.class.isInstance(e)) {
 			RangeEnd rangeEnd = (RangeEnd)e;
-			if (rangeEnd.tagName.equals("bookmarkEnd")) {
+			if ("bookmarkEnd".equals(rangeEnd.tagName)) {
 				this.bookmarkEnds.add(rangeEnd);
 				return;
 			}
-			if (rangeEnd.tagName.equals("moveFromRangeEnd")) {
+			if ("moveFromRangeEnd".equals(rangeEnd.tagName)) {
 				this.moveFromRangeEnds.add(rangeEnd);
 				return;
 			}
-			if (rangeEnd.tagName.equals("moveToRangeEnd")) {
+			if ("moveToRangeEnd".equals(rangeEnd.tagName)) {
 				this.moveToRangeEnds.add(rangeEnd);
 				return;
 			}
-			if (rangeEnd.tagName.equals("commentRangeStart")) {
+			if ("commentRangeStart".equals(rangeEnd.tagName)) {
 				this.commentRangeStarts.add(rangeEnd);
 				return;
 			}
-			if (rangeEnd.tagName.equals("commentRangeEnd")) {
+			if ("commentRangeEnd".equals(rangeEnd.tagName)) {
 				this.commentRangeEnds.add(rangeEnd);
 				return;
 			}
@@ -144,11 +184,11 @@
 		// moveToRangeStarts.
 		if (RangeStart.class.isInstance(e)) {
 			RangeStart rangeStart = (RangeStart)e;
-			if (rangeStart.tagName.equals("moveFromRangeStart")) {
+			if ("moveFromRangeStart".equals(rangeStart.tagName)) {
 				this.moveFromRangeStarts.add(rangeStart);
 				return;
 			}
-			if (rangeStart.tagName.equals("moveToRangeStart")) {
+			if ("moveToRangeStart".equals(rangeStart.tagName)) {
 				this.moveToRangeStarts.add(rangeStart);
 				return;
 			}
@@ -156,19 +196,19 @@
 		}
 		if (CustomXmlRangeStart.class.isInstance(e)) {
 			CustomXmlRangeStart xmlStart = (CustomXmlRangeStart)e;
-			if (xmlStart.tagName.equals("customXmlInsRangeStart")) {
+			if ("customXmlInsRangeStart".equals(xmlStart.tagName)) {
 				this.customXmlInsRangeStarts.add(xmlStart);
 				return;
 			}
-			if (xmlStart.tagName.equals("customXmlDelRangeStart")) {
+			if ("customXmlDelRangeStart".equals(xmlStart.tagName)) {
 				this.customXmlDelRangeStarts.add(xmlStart);
 				return;
 			}
-			if (xmlStart.tagName.equals("customXmlMoveFromRangeStart")) {
+			if ("customXmlMoveFromRangeStart".equals(xmlStart.tagName)) {
 				this.customXmlMoveFromRangeStarts.add(xmlStart);
 				return;
 			}
-			if (xmlStart.tagName.equals("customXmlMoveToRangeStart")) {
+			if ("customXmlMoveToRangeStart".equals(xmlStart.tagName)) {
 				this.customXmlMoveToRangeStarts.add(xmlStart);
 				return;
 			}
@@ -176,41 +216,41 @@
 		}
 		if (CustomXmlRangeEnd.class.isInstance(e)) {
 			CustomXmlRangeEnd xmlEnd = (CustomXmlRangeEnd)e;
-			if (xmlEnd.tagName.equals("customXmlInsRangeEnd")) {
+			if ("customXmlInsRangeEnd".equals(xmlEnd.tagName)) {
 				this.customXmlInsRangeEnds.add(xmlEnd);
 				return;
 			}
-			if (xmlEnd.tagName.equals("customXmlDelRangeEnd")) {
+			if ("customXmlDelRangeEnd".equals(xmlEnd.tagName)) {
 				this.customXmlDelRangeEnds.add(xmlEnd);
 				return;
 			}
-			if (xmlEnd.tagName.equals("customXmlMoveFromRangeEnd")) {
+			if ("customXmlMoveFromRangeEnd".equals(xmlEnd.tagName)) {
 				this.customXmlMoveFromRangeEnds.add(xmlEnd);
 				return;
 			}
-			if (xmlEnd.tagName.equals("customXmlMoveToRangeEnd")) {
+			if ("customXmlMoveToRangeEnd".equals(xmlEnd.tagName)) {
 				this.customXmlMoveToRangeEnds.add(xmlEnd);
 				return;
 			}
 			return;
 		}
 		// Revisions are split four ways by tagName. Since each match returns, a Revision lands in
-		// at most one of insertions, deletions, moveFroms and moveTos.
+		// at most one of insertions, deletions, moveFroms and moveTos; a null tagName lands in none.
 		if (Revision.class.isInstance(e)) {
 			Revision revision = (Revision)e;
-			if (revision.tagName.equals("ins")) {
+			if ("ins".equals(revision.tagName)) {
 				this.insertions.add(revision);
 				return;
 			}
-			if (revision.tagName.equals("del")) {
+			if ("del".equals(revision.tagName)) {
 				this.deletions.add(revision);
 				return;
 			}
-			if (revision.tagName.equals("moveFrom")) {
+			if ("moveFrom".equals(revision.tagName)) {
 				this.moveFroms.add(revision);
 				return;
 			}
-			if (revision.tagName.equals("moveTo")) {
+			if ("moveTo".equals(revision.tagName)) {
 				this.moveTos.add(revision);
 				return;
 			}
